Serialized output from the JSON helper always comes out as one compact line. That is hard to read when a developer logs a request body or writes a sample file to compare against the JSON files kept in assets. Callers should be able to ask for indented, multi-line output when they want it. The default compact output, including its null fields, must stay exactly as it is today.

Today every serialization goes through `getGsonObject()`, which builds a fresh `GsonBuilder().serializeNulls().create()`. The only public entry point, `ser(T t)`, hands the object to that instance and returns the result of `toJson`. That gives compact output with no whitespace. Take a bean whose `name` is "a" and whose `age` is null. `ser` returns `{"name":"a","age":null}`. That suits the network layer, but for anything a person reads, such as a debug dump of a nested response, there is no way to get a readable layout without building a separate Gson somewhere else and copying the null-handling setting by hand.

I want an opt-in flag for pretty printing on the serialization side. I am not changing what `ser(T t)` returns. Callers probably send its output to servers or store it, so its exact text has to stay the same. I could add a second private factory next to the existing one, but then the `serializeNulls()` setting would live in two places and could drift apart. Instead I give `getGsonObject` a boolean overload that always applies `serializeNulls()` and adds `setPrettyPrinting()` only when asked. The existing no-argument `getGsonObject()` delegates to it with `false`. Both `deser` methods keep calling the no-argument form, and pretty printing has no effect on parsing anyway.

The public side gets `ser(T t, boolean prettyPrinting)`, which takes a Gson from the new factory and returns `toJson(t)`. With `false` its result equals `ser(t)` character for character, because both go through the same builder settings. With `true`, the same bean comes out as `{`, then `  "name": "a",`, then `  "age": null`, then `}` on four lines with two-space indentation. Nulls still appear, because `serializeNulls()` stays on. The overload differs from the old method in arity, so it cannot make an existing one-argument call ambiguous, even when `T` is itself a `Boolean`.

Edge cases are the same as plain `toJson`. A null object gives the text `null` in both modes. A primitive or string gives the same text in both modes, because only objects and arrays get indentation. Empty collections stay `[]` in both. Nothing else in the class needs to change. `getJson` reads assets and has nothing to do with how output is formatted, and the comments on the factory and on `ser` stay accurate once the new javadoc describes the flag.

A test should pin down three things. First, `ser(t, false)` equals `ser(t)` for a bean that has a null field. Second, `ser(t, true)` contains newlines and still includes the null field. Third, passing the pretty output back through `deser(json, Bean.class)` gives a bean equal to the original, which shows that the formatting only adds whitespace.

@@ -34,7 +34,20 @@
      * @return gson对象
      */
     private static Gson getGsonObject(){
-        return new GsonBuilder().serializeNulls().create();
+        return getGsonObject(false);
+    }
+
+    /**
+     * 获取gson对象
+     * @param prettyPrinting 是否格式化输出（缩进换行）
+     * @return gson对象
+     */
+    private static Gson getGsonObject(boolean prettyPrinting){
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
@@ -46,6 +59,17 @@
         Gson gson = getGsonObject();
         String json  = gson.toJson(t);
         return json;
+    }
+
+    /**
+     * 对象转格式化string
+     * @param t 任意对象类型
+     * @param prettyPrinting true时输出带缩进和换行的json，false时与ser(t)相同
+     * @return 序列化字符串
+     */
+    public static <T> String ser(T t, boolean prettyPrinting){
+        Gson gson = getGsonObject(prettyPrinting);
+        return gson.toJson(t);
     }
 
     /**
